When no number has been entered, the dial pad's number field shows nothing at all. Users get no cue that this is where the number appears, and a screen that wants to explain the empty area has to layer its own text over the field and match its font by hand. Let a caller supply an optional hint that is shown while the field has no text to display, in the same type as the number but visibly fainter, on one line. The hint must never be treated as part of the number. Callers that supply no hint should see what they see today.

The composable takes a phone string and draws it in a disabled, read-only, single-line BasicTextField whose value is a TextFieldValue built from formatted. Nothing else is drawn for the user, because the second layer in the outer Box is only a transparent overlay for long clicks. An empty formatted string therefore produces an empty area, and no parameter lets a caller change that.

A caller could pass the hint as phone, but that is the wrong channel. The hint would become the field's text, would probably go through the phone number formatting, and would appear in the same MightyGray06 as a real number. A caller could instead put its own text behind the component, but it would then have to repeat the Roboto family, the medium weight, the font size and the letter spacing to line up with the digits. Those values are assembled here, so the hint belongs here too.

BasicTextField already has a slot for this, its decorationBox parameter. The lambda receives the inner text field and can place other content around it. I stack the hint and the inner field in a Box, so both start at the same top start corner. The inner field is always called exactly once, whether or not the hint is showing, which is what that parameter expects. Wrapping it in a plain Box should leave the number where it is, since the Box only takes the size of its content.

The condition is placeholder != null && formatted.isEmpty(). I test formatted rather than phone because formatted is what the field really displays. If formatting ever turned an empty phone into some visible prefix, a test on phone would draw the hint on top of that prefix. The cost is that a non-empty phone that formats to an empty string would also show the hint. That seems acceptable, because the field would look empty then as well, but the formatter's handling of odd input still has to be checked.

Take phone = "", and assume that it formats to "". Today the field gets an empty text with TextRange(0, 0), and the user sees nothing. With placeholder = "Enter number", the field's value is still the empty text with TextRange(0, 0), but "Enter number" is drawn in the field's place. With placeholder left at null, the condition is false and the area stays empty, as now.

Take phone = "+12345678901", the sample that the existing preview uses. It is not empty, so formatted is presumably some non-empty grouping of those digits. Today that text is drawn with the selection collapsed at its end. With a hint supplied, formatted.isEmpty() is false, the hint is not composed, and the same text is drawn with the same selection. The hint disappears as soon as the first digit is displayed.

The two texts must share their style, or the hint would drift from the number whenever someone changes one of them. I therefore move the TextStyle into a local textStyle and derive the hint's style with copy, changing only the colour. The colour is MightyGray06 at an alpha of 0.4f, held in a private constant. A separate colour parameter would be more flexible, but nothing here calls for it yet. A translucent version of the same grey also follows that colour if it changes.

The field is limited to one line, so the hint has to be as well. BasicText would wrap by default, and a translated hint can easily be longer than the space for a number. Setting maxLines = 1 with TextOverflow.Ellipsis keeps it on one line and makes it visible that the text is cut. The overlay is composed after the field and should cover the hint, so a long press on the hint should still reach onLongClick.

The new parameter goes between modifier and onLongClick and defaults to null. Calls with named arguments, such as the existing preview, compile unchanged, and so do calls that pass onLongClick as a trailing lambda. Putting it last would break the trailing form. The one form that does not survive is passing onLongClick by position inside the parentheses, so I would check the module for that; the function is internal, so nothing outside it is affected. The comment saying that the shown text changes only when phone changes also needs correcting, because the hint is now text that can change separately.

A Compose test should pin down four cases: an empty phone with a hint shows it, an empty phone without one shows no hint text, a non-empty phone with a hint shows only the number, and a long press while the hint is showing calls onLongClick once. Changing phone from "" to a digit and back should make the hint vanish and return. I also add a second preview for the empty state, so that the fainter colour and the alignment can be judged next to the existing sample.

@@ -4,6 +4,9 @@
  * argument, so no edit state is kept here. Numbers for which isSpecialNumber() is true are shown
  * unchanged. The caller sets the font size and letter spacing, and the modifier is applied to the
  * outer Box that holds both layers.
+ *
+ * While there is no text to display, an optional placeholder is drawn in a fainter tint of the same
+ * text style. It is decoration only and never becomes part of the field's value.
  */
 package com.almenix.mightycall.ui.dialpad.numberentry
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,6 +23,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,9 @@
 import com.almenix.mightycall.ui.theme.Roboto
 import com.almenix.mightycall.util.ext.isSpecialNumber
 
+// Opacity of the placeholder relative to the color of the number
+private const val PLACEHOLDER_ALPHA = 0.4f
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun NumberTextField(
@@ -35,6 +43,7 @@
     fontSize: TextUnit,
     letterSpacing: TextUnit,
     modifier: Modifier,
+    placeholder: String? = null,
     onLongClick: () -> Unit,
 ) {
     // Only numbers that isSpecialNumber() does not flag go through
@@ -47,8 +56,16 @@
         text = formatted,
         selection = TextRange(formatted.length, formatted.length),
     )
+    // Shared by the number and the placeholder, so that both line up.
+    val textStyle = TextStyle(
+        color = MightyGray06,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        fontFamily = Roboto,
+        letterSpacing = letterSpacing,
+    )
     Box(modifier) {
-        // onValueChange is a no-op and the field is disabled and read-only, so the shown text
+        // onValueChange is a no-op and the field is disabled and read-only, so the field's value
         // changes only when phone changes.
         BasicTextField(
             value = tfv,
@@ -57,13 +74,24 @@
             enabled = false,
             readOnly = true,
             singleLine = true,
-            textStyle = TextStyle(
-                color = MightyGray06,
-                fontSize = fontSize,
-                fontWeight = FontWeight.Medium,
-                fontFamily = Roboto,
-                letterSpacing = letterSpacing,
-            ),
+            textStyle = textStyle,
+            decorationBox = { innerTextField ->
+                Box {
+                    // Checks the displayed string, not phone, so the placeholder can never be
+                    // drawn over visible text.
+                    if (placeholder != null && formatted.isEmpty()) {
+                        BasicText(
+                            text = placeholder,
+                            style = textStyle.copy(
+                                color = MightyGray06.copy(alpha = PLACEHOLDER_ALPHA),
+                            ),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
         )
 
         // Transparent overlay that receives the long click instead of the disabled text field
@@ -92,3 +120,19 @@
         letterSpacing = 0.sp,
     )
 }
+
+/**
+ * Renders the field without a number, so that the placeholder is shown.
+ */
+@Preview
+@Composable
+fun NumberTextFieldPlaceholderPreview() {
+    NumberTextField(
+        phone = "",
+        modifier = Modifier.padding(8.dp),
+        placeholder = "Enter number",
+        onLongClick = {},
+        fontSize = 20.sp,
+        letterSpacing = 0.sp,
+    )
+}
